The rank-merging iterator finds the best head by scanning every iterator's current head on each peek and each take. That makes the merge cost grow with the number of layers for every feature returned. The scan also starts from a floor of -1 with a strict comparison, so a feature whose priority is -1 or lower can never win. If only such heads remain, peeking or taking throws ArrayIndexOutOfBoundsException. The merge should scale with the number of layers, accept any priority value, and keep ties going to the iterator added first. Peeking or taking past the end should throw NoSuchElementException, as the Iterator contract requires.

Today the merger holds one head per added iterator in the array currentFeatures. It loads them on the first read in fillCurrent. Both peekFeature and nextFeature then walk the whole array to find the head with the greatest getPriority(), and hasNext compares a counter, exhausted, against the size of the iterators list. Every element returned costs a pass over all slots, including slots that are already null. With many tile layers feeding one merge, that is quadratic work overall for something that only needs the current maximum.

The scan also has a correctness problem. Both loops start with bestRank at -1 and bestIndex at -1 and only move on a strict greater-than. A head with priority -1 or lower never beats the floor. Take one iterator whose only feature has priority -2. fillCurrent puts it in slot 0, and nextFeature finds no winner, so it reads currentFeatures[-1] and throws ArrayIndexOutOfBoundsException. Take heads of 5 and -1 instead. The 5 comes out, but once slot 0 is drained the -1 is stranded and the next call throws. Because getPriority() is assigned straight into an int, nothing in the type rules out such values, so the merge should not depend on priorities being non-negative.

The same out-of-range read happens when a caller peeks or takes after everything is returned, or when no iterator was ever added: currentFeatures holds no non-null head and bestIndex stays -1. The Iterator interface this class implements promises NoSuchElementException there, not an array error.

I want to keep the current heads in a PriorityQueue. Each entry is a small Head holding the feature and the index of the iterator it came from, because after a head is taken its replacement must come from that same iterator. The comparator puts the greater priority first and breaks ties on the lower index. That reproduces the old rule, where a strict greater-than over ascending indices gave ties to the iterator added first. Peek becomes heads.peek(), take becomes heads.poll() plus refilling that index, and each operation costs O(log k) instead of O(k). Because priorities are compared with each other rather than against a floor, any int works, negatives included.

The code suggests a cheaper fix: start bestRank at Integer.MIN_VALUE and throw NoSuchElementException when bestIndex stays -1. That cures the crash, but a head of exactly Integer.MIN_VALUE would still never be chosen, and the linear scan stays. Since both the speed and the floor come from the same scan, I would rather replace the scan. A TreeMap keyed on priority would need extra handling for equal priorities, while a heap with an index tie-break handles them directly.

The refill logic that fillCurrent and nextFeature currently duplicate moves into one private helper, advance(index). It does nothing if the slot is already null. Otherwise it pushes the iterator's next element and nulls the slot as soon as the iterator has no more. The slot-nulling rule is unchanged, so toString still prints null for drained iterators exactly as before. fillCurrent just creates the queue and calls advance for every index. Its capacity is Math.max(1, size), because PriorityQueue rejects an initial capacity of zero and a merge with nothing added must still work. addIterator keeps refusing empty iterators, so advance can always call next() on a non-null slot.

With the queue, the counter exhausted is no longer needed. Once every slot is null and every last head has been polled, the queue is empty. hasNext has to keep its behaviour before the first read, because hasNext does not trigger loading and addIterator only refuses new iterators once loading has happened. So before loading it still answers whether any iterator was added, and after loading it answers whether the queue is non-empty. The two agree with the old comparison in every state: the old counter reached the list size exactly when the last head was handed out.

Peek and take now throw NoSuchElementException when the queue is empty. This and the return of heads with priority -1 or lower are the differences a caller can notice, and this one only replaces an ArrayIndexOutOfBoundsException in the same situations. The label placer checks hasNext before it peeks, so its loops see the same features in the same order. next() simply delegates to nextFeature, so it inherits the proper exception.

One assumption needs stating. The heap compares getPriority() when an entry is added or moved. If a feature's priority could change while it sits in the queue, the heap order would go stale. The old scan reread priorities on every call and would have followed such a change. I expect ThemedFeature priorities are fixed for the life of a merge, since tile layers hand over already sorted feature lists, but that still has to be checked.

Worked through with the example the file already documents: one iterator yields 5 then 1, the other yields 3. fillCurrent queues (5, index 0) and (3, index 1) and nulls slot 1, because its iterator is dry. The first take polls 5 and refills index 0 with 1, nulling slot 0. The second take polls 3; its slot is already null, so nothing is added. The third take polls 1, the queue is empty, and hasNext turns false. That is the same sequence as before. I rewrite the example comment in nextFeature and the file header so they describe the queue instead of the counter.

For ties, consider heads of 4 at index 0 and 4 at index 2. The comparator ranks index 0 first, just as the old loop would, because it saw index 0 first and did not replace it on equality. I keep the comparator free of Integer.compare and lambdas so the class stays in the older Java style it already uses with its raw Iterator.

Tests should pin down several cases. Priorities -2 and -5 should come out in that order instead of throwing. Equal priorities should follow insertion order across iterators. The documented 5, 3, 1 sequence should hold, with hasNext false at the end. peekFeature and nextFeature should throw NoSuchElementException both with no iterators and after draining. hasNext should be true before the first read when an iterator was added, and addIterator should still throw IllegalStateException after the first peek.

@@ -1,16 +1,18 @@
 /*
  * Merges several iterators by repeatedly returning the head with the greatest priority.
- * fillCurrent loads one head per iterator on the first read; after that each returned head is
- * replaced from its own iterator. An iterator's list slot becomes null once it has no more
- * elements, and exhausted counts slots whose final head has been handed out, which hasNext
- * compares against the list size.
+ * fillCurrent loads one head per iterator on the first read into a queue ordered by priority;
+ * after that each returned head is replaced from its own iterator. An iterator's list slot
+ * becomes null once it has no more elements, and hasNext is false once the queue is empty.
  */
 package com.google.android.m4b.maps.render;
 
 import com.google.android.m4b.maps.labeling.ThemedFeature;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.PriorityQueue;
 
 /**
  * Merges multiple iterators of themed features into a single iterator
@@ -19,35 +21,66 @@
  */
 public final class RankMergingIterator implements Iterator {
     private ArrayList<Iterator<ThemedFeature>> iterators;
-    private ThemedFeature[] currentFeatures; 
+    /**
+     * Heads still to be returned, at most one per iterator, greatest priority first. Null until
+     * the first call to peekFeature or nextFeature.
+     */
+    private PriorityQueue<Head> heads;
+
+    /** The current head of one iterator, with the position of that iterator in the list. */
+    private static final class Head {
+      final int index;
+      final ThemedFeature feature;
+
+      Head(int index, ThemedFeature feature) {
+        this.index = index;
+        this.feature = feature;
+      }
+    }
 
     /**
-     * Counts iterators whose last element has already been returned; the list never shrinks, so
-     * hasNext compares this count to its size.
+     * Orders heads by descending priority. Ties go to the iterator added first.
      */
-    private int exhausted = 0;
+    private static final Comparator<Head> BY_PRIORITY = new Comparator<Head>() {
+      @Override
+      public int compare(Head a, Head b) {
+        int pa = a.feature.getPriority();
+        int pb = b.feature.getPriority();
+        if (pa != pb) {
+          return pa > pb ? -1 : 1;
+        }
+        return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+      }
+    };
 
     public RankMergingIterator() {
       iterators = new ArrayList<Iterator<ThemedFeature>>();
     }
     
+    private void fillCurrent() {
+      heads = new PriorityQueue<Head>(Math.max(1, iterators.size()), BY_PRIORITY);
+      for (int i = 0; i < iterators.size(); i++) {
+        advance(i);
+      }
+    }
+
     /**
-     * A slot is set to null as soon as its iterator runs dry. Its head is still held in
-     * currentFeatures until it is taken.
+     * Queues the next element of the iterator at index. A slot is set to null as soon as its
+     * iterator runs dry; its last head is still held in the queue until it is taken.
      */
-    private void fillCurrent() {
-      currentFeatures = new ThemedFeature[iterators.size()];
-      for (int i = 0; i < iterators.size(); i++) {
-        Iterator<ThemedFeature> iterator = iterators.get(i);
-        currentFeatures[i] = iterator.next(); 
-        if (!iterator.hasNext()) {
-          iterators.set(i, null);
-        }
+    private void advance(int index) {
+      Iterator<ThemedFeature> iterator = iterators.get(index);
+      if (iterator == null) {
+        return;
+      }
+      heads.add(new Head(index, iterator.next()));
+      if (!iterator.hasNext()) {
+        iterators.set(index, null);
       }
     }
     
     public void addIterator(Iterator<ThemedFeature> iterator) {
-      if (currentFeatures != null) {
+      if (heads != null) {
         throw new IllegalStateException("Cannot call addIterator after next has been called");
       }
       // Empty iterators are never added, so fillCurrent can take one element from every entry.
@@ -57,25 +90,22 @@
     }
     
     public ThemedFeature peekFeature() {
-      if (currentFeatures == null) {
+      if (heads == null) {
         fillCurrent();
       }
-      int bestIndex = -1;
-      int bestRank = -1;
-      for (int i = 0; i < currentFeatures.length; i++) {
-        // A strict greater-than means ties go to the iterator added first.
-        if (currentFeatures[i] != null && currentFeatures[i].getPriority() > bestRank) {
-            bestRank = currentFeatures[i].getPriority();
-            bestIndex = i;
-        }
+      Head best = heads.peek();
+      if (best == null) {
+        throw new NoSuchElementException();
       }
-      
-      return currentFeatures[bestIndex];
+      return best.feature;
     }
 
     @Override
     public boolean hasNext() {
-        return exhausted < iterators.size();
+        if (heads == null) {
+          return !iterators.isEmpty();
+        }
+        return !heads.isEmpty();
     }
 
     @Override
@@ -98,31 +128,16 @@
     }
     
     public ThemedFeature nextFeature() {
-      if (currentFeatures == null) {
+      if (heads == null) {
         fillCurrent();
       }
-      int bestIndex = -1;
-      int bestRank = -1;
-      for (int i = 0; i < currentFeatures.length; i++) {
-        if (currentFeatures[i] == null) continue;
-        if (currentFeatures[i].getPriority() > bestRank) {
-            bestRank = currentFeatures[i].getPriority();
-            bestIndex = i;
-        }
+      Head best = heads.poll();
+      if (best == null) {
+        throw new NoSuchElementException();
       }
-      // Example: heads of priority 5 (then 1) and 3 return 5, then 3, then 1. Emptying the second
-      // and then the first slot raises exhausted to 2, and hasNext becomes false.
-      ThemedFeature rv = currentFeatures[bestIndex];
-      Iterator<ThemedFeature> iterator = iterators.get(bestIndex);
-      if (iterator != null) {
-        currentFeatures[bestIndex] = iterator.next(); 
-        if (!iterator.hasNext()) {
-          iterators.set(bestIndex, null);
-        }
-      } else {
-        currentFeatures[bestIndex] = null;     
-        exhausted++;
-      }
-      return rv;
+      // Example: heads of priority 5 (then 1) and 3 return 5, then 3, then 1. Once both slots
+      // are drained and their last heads taken, the queue is empty and hasNext becomes false.
+      advance(best.index);
+      return best.feature;
     }
   }
